The cross-return fee response keeps its pick-up and return store ids as int, but the request that fetches it is built from long store ids, and the contract pre-pay response already uses long for the same ids. A store id above the int range would either fail to parse or not fit, breaking the fee lookup for that store. The store ids in this response should hold the full range the request can send. City ids, store types, shop sequences and the three charge strings should stay as they are, and so should the constructor's argument order.

This class is the data object for the cross-store and cross-city return fee. It has eight int fields, four for the pick-up side and four for the return side, and three String fields for the charges in yuan. It has a getter and setter for each field and one constructor that sets all eleven. The comment above the fields says openly that the store and city ids are int primitives, "unlike the long store ids in GetContractPrePayInfoRes."

That comment describes a real inconsistency. In the rest of the program, the model method that fetches this response takes `long takeStoreId, long returnStoreId`, and these values go into the request. So the client treats a store id as a long when it asks for the fee, and the response then holds the same store ids as int. Anything the client can legitimately send, the server can send back in `takeStoreId` or `returnStoreId`. If that value is larger than 2147483647, an int field cannot hold it.

The response is probably turned into this object by a JSON converter behind the `HttpResult` wrapper, most likely Gson through Retrofit. That still needs checking. Gson reads an int field with a strict int read, so a number such as 3000000001 makes it throw while parsing. The whole `HttpResult` then fails and the caller sees a failed request. It does not see a fee with a wrong id. The charges, which the user actually needs, are lost because of a field the fee screen probably only echoes back.

Take two example inputs. A store id of 1024 on both sides parses today and gives `getTakeStoreId()` of 1024. It gives the same value after the change, only as a long. A `takeStoreId` of 3000000001 fails the parse today. After the change, `getTakeStoreId()` returns 3000000001 and the charge strings come through as sent. Values that already work keep working. Only the ones that broke start to work.

The fix is to widen `takeStoreId` and `returnStoreId` to long. That covers the two field declarations, the matching getters and setters, and the two constructor parameters. I keep the field names, the getter and setter names, and the constructor's parameter order exactly as they are. A JSON converter maps by field name, so the wire format the server sends does not change. Only the range the client accepts grows.

I am not widening the city ids, store types or shop sequences. Nothing in this class or its callers suggests those go past the int range. The request side handles only the store ids as long, and the existing comment names only the store ids as the odd ones out. Changing the other six fields would alter a public surface without a reason I can point to.

Another option would be to keep int fields and add long shadow fields or long getters next to them. That leaves two views of one id that can disagree, and the int one still breaks parsing for large values because the converter fills declared fields by name. Simply changing the type is smaller and leaves one source of truth.

Compatibility needs care because the getter return type changes. Any caller that passes the result to something expecting a long, compares it with a long, or puts it into a string keeps working, since int and long mix freely there. A caller that assigns `getTakeStoreId()` straight to an int variable would stop compiling. That would be an honest signal, because such a caller would truncate a large id. I expect callers to use these ids alongside the long ids from the request, but the other uses of these two getters still have to be checked when building.

The setters and the constructor are the easy direction. A long parameter accepts any int argument without a cast, so every existing call to `setTakeStoreId`, `setReturnStoreId` or the eleven-argument constructor with int values still compiles and stores the same number. The lines that request this response already deal in long and keep compiling, and they still get an `HttpResult<GetCrossReturnFeeRes>`.

Two comments become false and need new wording. The field comment says all store and city ids are int and contrasts them with the long store ids elsewhere. It should now say that the store ids are long, like the request and the pre-pay response, and that the city ids, store types and shop sequences stay int. The constructor comment says the eight ints share one type. After the change there are six int parameters and two long ones. The warning about mixing up arguments still holds, and in a way it is worse: an int city id passed where a long store id belongs also compiles without complaint. I will reword the comment to say exactly that rather than drop the warning.

The file header and the comment on `totalServiceCharge` stay true as they are. The header only says each side carries a city id, store id, store type and shop sequence, and says nothing about their types. The total is still stored as given and not computed, and that is not what this change is about.

A test should deserialize a response body whose `takeStoreId` and `returnStoreId` are above the int range, for example 3000000001 and 4000000002. It should check that both getters return those exact values and that the three charge strings come through unchanged. A second case with small ids such as 1024 and 2048 should show the same values as before. A constructor-level check that passes ints for the store ids and reads them back as longs would cover the widening for callers that build the object by hand.

Nothing else in the class depends on the store ids being int. Nothing adds, compares or indexes with them, so the widening cannot change the behaviour of the other getters. The class only gets a wider range for two ids and accurate comments about the argument order.

@@ -8,15 +8,16 @@
 
 public class GetCrossReturnFeeRes {
    /**
-    * All store and city ids here are int primitives, unlike the long store ids in
-    * GetContractPrePayInfoRes.
+    * Store ids are long, matching the long store ids the request is built from and those in
+    * GetContractPrePayInfoRes, so any id the request can send back fits here. City ids, store
+    * types and shop sequences stay int primitives.
     */
    private int takeCityId;
-   private int takeStoreId;
+   private long takeStoreId;
    private int takeStoreType;
    private int takeShopSeq;
    private int returnCityId;
-   private int returnStoreId;
+   private long returnStoreId;
    private int returnStoreType;
    private int returnShopSeq;
    private String crossStoreServiceCharge;//跨门店服务费，单位元
@@ -35,11 +36,11 @@
         this.takeCityId = takeCityId;
     }
 
-    public int getTakeStoreId() {
+    public long getTakeStoreId() {
         return takeStoreId;
     }
 
-    public void setTakeStoreId(int takeStoreId) {
+    public void setTakeStoreId(long takeStoreId) {
         this.takeStoreId = takeStoreId;
     }
 
@@ -67,11 +68,11 @@
         this.returnCityId = returnCityId;
     }
 
-    public int getReturnStoreId() {
+    public long getReturnStoreId() {
         return returnStoreId;
     }
 
-    public void setReturnStoreId(int returnStoreId) {
+    public void setReturnStoreId(long returnStoreId) {
         this.returnStoreId = returnStoreId;
     }
 
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Parameters run take-side ids, then return-side ids, then the three charges. The eight ints
-     * share one type, so passing two in the wrong order compiles and silently stores the wrong id.
+     * Parameters run take-side ids, then return-side ids, then the three charges. The six int
+     * parameters share one type, and an int also converts silently to the two long store ids, so
+     * passing values in the wrong order compiles and silently stores the wrong id.
      * No no-argument constructor is declared, so every instance must be built through this one.
      */
-    public GetCrossReturnFeeRes(int takeCityId, int takeStoreId, int takeStoreType, int takeShopSeq, int returnCityId, int returnStoreId, int returnStoreType, int returnShopSeq, String crossStoreServiceCharge, String crossCityServiceCharge, String totalServiceCharge) {
+    public GetCrossReturnFeeRes(int takeCityId, long takeStoreId, int takeStoreType, int takeShopSeq, int returnCityId, long returnStoreId, int returnStoreType, int returnShopSeq, String crossStoreServiceCharge, String crossCityServiceCharge, String totalServiceCharge) {
         this.takeCityId = takeCityId;
         this.takeStoreId = takeStoreId;
         this.takeStoreType = takeStoreType;
